An EVStation's ten values are listed twice for parcelling, once where they are read from a Parcel and once where they are written. Only comments keep the two lists in step. If someone adds or moves a field on one side and forgets the other, nothing fails to compile, and every later value lands silently in the wrong field. Please have the field order stated in a single place that serves both directions. The parcelled sequence and value types must stay exactly as today, as must the constructor and writeToParcel signatures. Bring the comments into line.

The Parcel constructor pulls ten values out with nine readString calls and one readInt, and writeToParcel pushes the same ten with nine writeString calls and one writeInt. A Parcel carries no field names, so position is the only thing that ties a written value to the field it came from. The order is therefore a small format, and right now that format is spelled out twice in two methods that a maintainer edits separately.

The comments admit the weakness. The one on the constructor recites the whole order and warns that changing one side alone shifts every later value, and the one on writeToParcel calls its order a contract the constructor depends on. That makes three statements of one fact: two in code and one in prose. The compiler checks none of them against the others, because nearly all the values are strings and any string fits any string field.

Take a station with location "Mall", city "Pune", phone "123" and id 7. Today the write side emits "Mall", "Pune", "123" and so on, and the read side assigns them to lOCATION, cITY and phoneNo in that order, so the copy is right. If somebody swaps the cITY and phoneNo reads and leaves the writes alone, the rebuilt object has city "123" and phone "Pune". No exception is raised, and the mistake surfaces only when a person looks at the wrong text.

The integer makes it worse. It sits sixth, between sTATE and tYPE. A new string written before it but not read would make readInt consume the start of that string instead of 7, and everything from id to lONG would then be read from the wrong offset. Adding a field is the most likely future change to a record like this, so it is the case I want to make hard to get wrong.

My approach is one private method, transferFields, that names the ten fields once, in today's order, and takes the Parcel plus a flag saying whether it is writing. Each field passes through a small transfer helper: when writing, it writes the value and hands it back; when reading, it ignores the value passed in and returns the next one from the Parcel. There are two overloads, for String and int, so the compiler picks readInt and writeInt for id from its declared type, and no entry can choose the wrong kind of call.

With the same station, writing calls writeString("Mall"), writeString("Pune"), writeString("123"), and reaches writeInt(7) in sixth place, the same sequence as now. Reading starts with lOCATION null, passes that null in, has it ignored, and assigns "Mall"; id starts at 0 and becomes 7. If a maintainer later swaps the cITY and phoneNo entries, both directions move together, and the copy still has city "Pune" and phone "123".

I considered packing the strings into an array and using the array calls on Parcel, which would be shorter. It would change what goes into the Parcel, though, and it would replace named fields with index numbers, which brings the ordering problem back in another form. I also considered an interface with a reading and a writing implementation. That avoids the boolean, but with only two directions and both methods private it is more structure than the job deserves. A plain flag is readable enough here.

The shared list has one cost worth stating: when writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread changed a field at the very moment the object was being written, the assignment could put the older value back. The present write code takes no lock either, so such use is already unsafe in the sense that the Parcel may capture either value, but I note the assignment in the comment so that nobody is surprised by it.

Null strings need no special handling. A station with no lAT today writes null with writeString and gets null back from readString, and both calls remain the ones in use. I add no guard and no default. The flags argument stays ignored as it is now, and a null Parcel still fails on the first string call, just two levels deeper in the stack.

Nothing changes from the outside. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and CREATOR goes on building through that constructor. Gson fills this record through its fields, so extra private methods do not affect parsing. EVStationDTO keeps an ArrayList of EVStation and accepts one in setEvStationList; it depends on the type alone, so it carries on as before. I add no instance fields, which would otherwise risk turning up in the JSON side.

Three comments have to follow the code. The one at the top says the constructor and writeToParcel move the same values in the same order; that remains true, but the useful fact becomes that they share one list. The constructor's recited order would be a second copy of exactly what I am trying to state once, so it goes. The remark on writeToParcel that its own order is the contract becomes false, and the contract is described on transferFields instead.

A test should do two things. First, round-trip a station whose ten values all differ, so that any crossed pair shows, and repeat it with some strings null. Second, write a station and read the Parcel by hand as five strings, an int and four strings, comparing each with the expected field. A round trip alone would still pass if the shared list were reordered, so only the second check pins the sequence itself. Both need a working Parcel, so they probably belong with tests that run on a device or against a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Carries one charging-station record, filled by Gson from upper-case JSON keys. It can also be
- * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel move
- * the same ten values in the same order, and CREATOR rebuilds instances from a Parcel through that
+ * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel share
+ * one ordered list of the ten values, and CREATOR rebuilds instances from a Parcel through that
  * constructor.
  */
 package com.fenlanix.Live.beans;
@@ -53,21 +53,11 @@
 
 
     /**
-     * Reads values in the exact order writeToParcel writes them: location, city, phone, address,
-     * state, id, type, latitude, operator, longitude. Reordering either side without the other
-     * shifts every later value into the wrong field.
+     * Reads every value through transferFields, so the read order cannot drift from the order
+     * writeToParcel uses.
      */
     protected EVStation(Parcel in) {
-        lOCATION = in.readString();
-        cITY = in.readString();
-        phoneNo = in.readString();
-        aDDRESS = in.readString();
-        sTATE = in.readString();
-        id = in.readInt();
-        tYPE = in.readString();
-        lAT = in.readString();
-        cHARGEROPERATOR = in.readString();
-        lONG = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -85,6 +75,47 @@
             return new EVStation[size];
         }
     };
+
+    /**
+     * The single ordered list of parcelled values, used for both reading and writing. The order is
+     * the Parcel format, so a new field needs one line here and a moved line moves in both
+     * directions at once. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        lOCATION = transfer(parcel, writing, lOCATION);
+        cITY = transfer(parcel, writing, cITY);
+        phoneNo = transfer(parcel, writing, phoneNo);
+        aDDRESS = transfer(parcel, writing, aDDRESS);
+        sTATE = transfer(parcel, writing, sTATE);
+        id = transfer(parcel, writing, id);
+        tYPE = transfer(parcel, writing, tYPE);
+        lAT = transfer(parcel, writing, lAT);
+        cHARGEROPERATOR = transfer(parcel, writing, cHARGEROPERATOR);
+        lONG = transfer(parcel, writing, lONG);
+    }
+
+    /**
+     * When writing, writes the value and returns it unchanged. When reading, ignores the value and
+     * returns the next string in the Parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of the String version above.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 
     public String getADDRESS() {
         return aDDRESS;
@@ -160,20 +191,11 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor depends on, and the flags
-     * argument is ignored.
+     * Writes every value through transferFields, in the order the Parcel constructor reads them
+     * back. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lOCATION);
-        dest.writeString(cITY);
-        dest.writeString(phoneNo);
-        dest.writeString(aDDRESS);
-        dest.writeString(sTATE);
-        dest.writeInt(id);
-        dest.writeString(tYPE);
-        dest.writeString(lAT);
-        dest.writeString(cHARGEROPERATOR);
-        dest.writeString(lONG);
+        transferFields(dest, true);
     }
 }
